The empty-volume test claims that a bad volume clears the results, but it proves nothing of the kind. It runs on a freshly launched screen where nothing has been shown yet, so the results view is empty whether or not the error path clears it. Non-numeric text in the volume field is not covered at all. Nor is a user fixing the field afterwards and getting results back. The error tests should start from results that are really on screen. They should cover typed text as well as an empty field, and they should confirm that a corrected volume shows results again.

The test class drives the launcher screen through Robolectric. It picks swatches through the pad radio groups, types a volume into the EditText, clicks the results button and reads the plain text of the results view. Three cases exist today: fresh water with doses, salt water with its prescription, and an empty volume. The first two check rendered content. The third is where the problem lies.

In emptyVolumeShowsFieldErrorAndNoResults, the comment says "An empty field fails to parse, so the field shows an error and the results are cleared." The test calls showResults("") straight after launch and asserts an error on the field and an empty results string. But launch() only builds the activity and checks the launcher intent. Nothing has ever been written to the results view at that point. The assertEquals("", results) check therefore holds even if the error branch leaves old results alone. The test cannot tell "cleared" apart from "never filled". A screen that shows an error but keeps stale doses from a previous volume would pass it.

So the gap is in the test's starting state, not in its assertions. The fix is to put real results on screen before feeding a bad volume. Only then does an empty results view mean something. I want one small helper that does this the same way in every error case. It picks NO3 80 (pad 0, swatch 3, the same pick the fresh-water test uses), shows results for 25 gallons, and checks that the text contains "Your value is 80ppm. Result is HIGH.". That assertion matters. If the helper ever failed to produce results, the later empty-string check would become vacuous again without anyone noticing.

The helper also asserts that the volume field has no error after the valid entry. That gives the later assertNotNull on getError() a real before-and-after. The error appears because of the bad input, not because it was there all along. A freshly launched field has no error, and a successful parse has no reason to set one, so this should hold. It needs assertNull, which the imports do not bring in yet, so I add that static import next to assertNotNull.

Two places cast screen.findViewById(R.id.volume) to EditText, and more error cases will need the field again. A tiny accessor for the volume field keeps those lines short, and showResults can use it for its setText too. That leaves the behaviour of showResults exactly as it is. It still sets the text, clicks show_results and returns the results view's toString(), so the fresh-water and salt-water tests are untouched.

With the helper in place, the existing empty-volume test keeps its name and its two assertions. It just calls the helper first, and its comment explains why. Under the present lines, showResults("") on a fresh screen returns "" whatever the error branch does. Under the new lines, the same call runs after the results held the NO3 80 text. Getting "" now means the error path really emptied the view.

The same reasoning covers text that is not a number. An empty field is the obvious failure, but a user can also type letters. I add a case that shows valid results first, then enters "ten", and expects the same outcome: an error on the field and an empty results string. The comment on the existing test says the empty field "fails to parse", so letters should take the same branch. If the screen handled only the empty string specially, this case would expose it.

The third case covers recovery. After the helper, an empty volume must give "". Then the field is set to "40" and the button clicked again. The results must come back with the same start the fresh-water test checks: the strip title, a blank line, "NO3 Nitrate", and "Your value is 80ppm. Result is HIGH.". The NO3 swatch is still the one the helper checked. WaterVolume is a static field on the class, so I assert it equals 40 afterwards. It must reflect the corrected entry, not the 25 left over from the helper. This pins down that an error does not lock the screen or leave it out of step with the field.

I deliberately leave two things unasserted. One is whether the field error goes away after a valid entry. The other is what WaterVolume holds while the field is in error. Neither is promised by anything these tests rest on. Checking them would pin down behaviour that nothing here establishes, and only the recovered results and the new volume are clearly intended. Likewise I do not try zero or negative volumes. Whether those are errors is a product question, and this change is about making the parse-error path honestly tested.

Another approach would be to reset the static fields in @Before, or to build a second activity instance. Neither helps here. The vacuous check comes from the results view starting out blank, not from static state leaking between tests. Seeding the view through the real click path is the only way to prove the clearing. Because the helper goes through the same pick and showResults calls as the other tests, it depends on no internals beyond what the file already uses.

The class comment at the top describes what the tests do. I extend it with one sentence saying that the volume error tests show valid results first, so an empty results view is evidence of clearing. A later reader should not shorten the error tests back to a bare showResults("") on a fresh screen.

@@ -1,13 +1,15 @@
 /*
  * Starts the screen through Robolectric as the launcher would, sets swatches and volume through
  * its views, clicks the results button and compares the rendered plain text. The strip choice and
- * volume are static fields, so the tests check them directly on the class.
+ * volume are static fields, so the tests check them directly on the class. The volume error tests
+ * first show valid results, so an empty results view proves the error path cleared them.
  */
 package com.quadelin.tetrawatercare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,10 +54,22 @@
 	}
 
 	private String showResults(String gallons) {
-		((EditText) screen.findViewById(R.id.volume)).setText(gallons);
+		volume().setText(gallons);
 		screen.findViewById(R.id.show_results).performClick();
 		// toString() drops the bold spans and keeps the rendered line breaks as newlines.
 		return ((TextView) screen.findViewById(R.id.results)).getText().toString();
+	}
+
+	private EditText volume() {
+		return (EditText) screen.findViewById(R.id.volume);
+	}
+
+	/** Shows fresh-water results for 25 gallons, so a later bad volume has results to clear. */
+	private void showValidResultsFirst() {
+		pick(0, 3); // NO3 80
+		String results = showResults("25");
+		assertTrue(results, results.contains("Your value is 80ppm. Result is HIGH."));
+		assertNull(volume().getError());
 	}
 
 	@Test
@@ -101,9 +115,31 @@
 
 	@Test
 	public void emptyVolumeShowsFieldErrorAndNoResults() {
+		// Results are on screen first, so an empty result below means the error path cleared them
+		// rather than that nothing had been shown yet.
+		showValidResultsFirst();
 		// An empty field fails to parse, so the field shows an error and the results are cleared.
 		String results = showResults("");
-		assertNotNull(((EditText) screen.findViewById(R.id.volume)).getError());
+		assertNotNull(volume().getError());
 		assertEquals("", results);
 	}
+
+	@Test
+	public void textVolumeShowsFieldErrorAndNoResults() {
+		showValidResultsFirst();
+		// Letters fail to parse just like an empty field.
+		String results = showResults("ten");
+		assertNotNull(volume().getError());
+		assertEquals("", results);
+	}
+
+	@Test
+	public void validVolumeAfterErrorShowsResultsAgain() {
+		showValidResultsFirst();
+		assertEquals("", showResults(""));
+		// Correcting the field brings the results back for the new volume; the NO3 pick is kept.
+		String results = showResults("40");
+		assertEquals(40, HACH_ACAquarium.WaterVolume, 0);
+		assertTrue(results, results.startsWith("EasyStrips\u2122 6-in-1 Strip\n\nNO3 Nitrate\nYour value is 80ppm. Result is HIGH."));
+	}
 }
